The Firestore handler can add, update and delete a document by its key, but it can only read documents through a ranged query. There is no way to fetch a single document by key, for example a user right after it has been stored. There is also no way to read a whole collection, or its first few entries, in sort order without making up artificial bounds such as "" and "~". Reads by key and plain ordered reads with an optional cap should be possible. Their results and failures should reach listeners the same way range reads do today.

Today readItemsInRange is the only way this handler reads anything. It builds a query on the collection, ordered by the given field and bounded by startAt/endAt or startAfter/endBefore. It runs the query, converts every QueryDocumentSnapshot into an entry of a DatabaseItems, and hands that to onDatabaseOperationRetrievedItems. On failure it calls onDatabaseOperationFail(null, message) directly on the listener that was passed in. The write side is richer, because addNewItem, updateItem and deleteItem all address a single document by key, so the read side is the weak half.

The first gap is reading one document by key. After addUser stores a user under its id, nothing in the handler can fetch that document back. A caller would have to run a range query on some field and hope the bounds pick out exactly one document, which does not work when the key is the document id rather than a field. Firestore already offers a direct get on a DocumentReference, and the handler already builds exactly that reference in deleteItem and updateItem. So reading by key belongs here.

The second gap is reading a collection in order without bounds. Callers presently use readItemsInRange with "" and "~" as bounds to mean "everything". That is only an approximation. Firestore orders values by type, so a numeric sort field never falls between two string bounds. A string that sorts after "~", such as one starting with a non-ASCII letter, is silently dropped. A plain ordered read avoids all of that. Adding a cap on the number of results costs one extra call on the Query and covers "first N" lists, which otherwise need the same made-up bounds.

I add a single-document read taking dataPath, key and a DatabaseReadListener. It follows the pattern of the other operations: set the listener, check isSignedIn, then start the asynchronous call. The success callback receives a DocumentSnapshot, so I need that import from the Firestore library the file already uses. A missing document is not an error in Firestore: the get succeeds with a snapshot for which exists() is false. I report that as an empty DatabaseItems through onDatabaseOperationRetrievedItems, not as a failure. The caller can tell "not there" from "could not ask" that way, and a listener written for range reads handles it without change, since an empty range already produces an empty DatabaseItems today.

Take readItem("users", "u1", listener) as an example. If the document exists with fields name and size, the listener gets a DatabaseItems with one entry keyed "u1" that holds those fields. If it does not exist, the listener gets an empty DatabaseItems. Under the present code there is no call that gives either answer.

The ordered read takes dataPath, sortBy, a limit and the listener. I considered two separate methods, with and without a cap, but one method is enough. A limit of zero or less means "no cap". Firestore itself rejects a non-positive limit with an exception, and mapping that case to "read everything" keeps a careless zero from crashing the caller. For a collection holding documents named "c", "a" and "b", readItems(path, "name", 2, listener) delivers entries for "a" and "b" in that order, and readItems(path, "name", 0, listener) delivers all three. As with any orderBy query, documents that lack the sort field are left out. That matches what readItemsInRange already does, and I mention it in the javadoc so nobody expects otherwise.

Both range and ordered reads end the same way: get the query, walk the snapshot, fill a DatabaseItems, deliver it or report the failure. Copying that block a second time would invite the two to drift apart. So I move it into a private runReadQuery(Query, DatabaseReadListener). readItemsInRange keeps building its bounded query exactly as now and then hands it over. Its observable behaviour stays the same: same ordering, same bounds, same conversion, same callback.

The failure handling is the one place I have to be careful not to change behaviour. The write operations report failures through the handler's onDatabaseOperationFail. The range read instead calls listener.onDatabaseOperationFail on the listener it was given. That difference matters: a range read's failure reaches its own caller even if another operation has replaced the stored listener in the meantime. I keep it, and I give the new reads the same treatment through a small factory that builds the OnFailureListener around the given DatabaseReadListener. The single-document read and the query helper both use it, so all three reads report failures identically.

Successful results still go through onDatabaseOperationRetrievedItems, which delivers to the stored listener. That is how readItemsInRange works today, and changing it would be a different task about how the handler tracks listeners. Each new read calls setDatabaseListener first, exactly as the existing operations do. That means the shared-listener caveat already documented in the file applies to the new reads in the same way, no better and no worse.

The signed-in check behaves as it does for every other operation. When nobody is signed in, the new reads store the listener and do nothing else, so no callback fires. That is consistent with readItemsInRange, and a caller that already copes with it there copes with it here.

A null key in the single read would make document(null) throw. deleteItem and updateItem already behave that way, and guarding against null is not what this work is about, so I leave it. An empty dataPath or sortBy is likewise left to Firestore, as today.

None of this touches addNewItem, updateItem, deleteItem, addUser or updateDocumentValues. Existing callers, including the range reads over "auth-users" and the test path, compile and behave as before. The new methods are public and do not override anything. They probably have no counterpart in FirebaseDatabaseHandler, so I do not mark them with @Override. If the base class or an interface later declares them, that annotation can be added then. The class javadoc gets a short sentence saying the handler reads by key, by range and in plain order, so the summary stays accurate.

A test should pin down several things. A stored document read back by key returns exactly one entry with the stored values. A missing key yields an empty DatabaseItems rather than a failure. An ordered read with limit 2 over three documents returns the first two in sort order, and limit 0 returns all three. Running readItemsInRange with the same arguments as before still yields the same items. A failing query, such as one on a path Firestore rejects, should reach the passed listener's onDatabaseOperationFail with a null code and the exception's message, for all three reads.

Altogether the change adds one import, reworks the end of readItemsInRange into the shared helper, adds the two public reads, adds the two private helpers and updates the class comment. Every piece serves giving the handler complete read support.

@@ -5,6 +5,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
@@ -20,6 +21,8 @@
 /**
  * The FirebaseCloudFirestoreHandler adds support for cloud firestore databases to
  * FirebaseDatabaseHandler.
+ * Items can be read back by key, by a range on a sort field, or as a whole collection
+ * in sort order.
  *
  */
 public class FirebaseCloudFirestoreHandler extends FirebaseDatabaseHandler {
@@ -161,6 +164,38 @@
     }
 
     /**
+     * Read a single item by its key.
+     *
+     * The listener receives the item as the only entry of the retrieved items, or empty
+     * retrieved items when no document exists under the key. A missing document is not
+     * reported as a failure.
+     *
+     * @param dataPath  the path to the data
+     * @param key       the key
+     * @param listener  the database read listener
+     */
+    public void readItem(String dataPath, String key, final DatabaseReadListener listener) {
+        setDatabaseListener(listener);
+
+        if (isSignedIn()) {
+            DocumentReference documentReference = getFirestoreInstance().collection(dataPath).document(key);
+            documentReference
+                    .get()
+                    .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+                        @Override
+                        public void onSuccess(DocumentSnapshot document) {
+                            DatabaseItems databaseItems = new DatabaseItems();
+                            if (document.exists()) {
+                                databaseItems.add(document.getId(), document.getData());
+                            }
+                            onDatabaseOperationRetrievedItems(databaseItems);
+                        }
+                    })
+                    .addOnFailureListener(createReadFailureListener(listener));
+        }
+    }
+
+    /**
      * Read items between a range.
      *
      * @param dataPath  the path to the data
@@ -181,24 +216,69 @@
             } else {
                 query = query.startAfter(startKey).endBefore(endKey);
             }
-            query.get()
-                    .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
-                        @Override
-                        public void onSuccess(QuerySnapshot querySnapshot) {
-                            DatabaseItems databaseItems = new DatabaseItems();
-                            for (QueryDocumentSnapshot document : querySnapshot) {
-                                databaseItems.add(document.getId(), document.getData());
-                            }
-                            onDatabaseOperationRetrievedItems(databaseItems);
-                        }
-                    })
-                    .addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(@NonNull Exception e) {
-                            listener.onDatabaseOperationFail(null, e.getMessage());
-                        }
-                    });
-        }
+            runReadQuery(query, listener);
+        }
+    }
+
+    /**
+     * Read the items of a collection in sort order, without range bounds.
+     *
+     * Documents that lack the sort field are not returned, as with any ordered query.
+     *
+     * @param dataPath  the path to the data
+     * @param sortBy    the sort by
+     * @param limit     the maximum number of items to read; zero or less reads all items
+     * @param listener  the database read listener
+     */
+    public void readItems(String dataPath, String sortBy, long limit, final DatabaseReadListener listener) {
+        setDatabaseListener(listener);
+
+        if (isSignedIn()) {
+            Query query = getFirestoreInstance().collection(dataPath).orderBy(sortBy);
+            if (limit > 0) {
+                query = query.limit(limit);
+            }
+            runReadQuery(query, listener);
+        }
+    }
+
+    /**
+     * Run a read query and deliver its documents as retrieved items.
+     *
+     * @param query    the query
+     * @param listener the database read listener that receives failures
+     */
+    private void runReadQuery(Query query, final DatabaseReadListener listener) {
+        query.get()
+                .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+                    @Override
+                    public void onSuccess(QuerySnapshot querySnapshot) {
+                        DatabaseItems databaseItems = new DatabaseItems();
+                        for (QueryDocumentSnapshot document : querySnapshot) {
+                            databaseItems.add(document.getId(), document.getData());
+                        }
+                        onDatabaseOperationRetrievedItems(databaseItems);
+                    }
+                })
+                .addOnFailureListener(createReadFailureListener(listener));
+    }
+
+    /**
+     * Create a failure listener for a read.
+     *
+     * Read failures go straight to the listener the read was started with, so they reach
+     * that caller even if another operation has replaced the stored listener.
+     *
+     * @param listener the database read listener
+     * @return the failure listener
+     */
+    private OnFailureListener createReadFailureListener(final DatabaseReadListener listener) {
+        return new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                listener.onDatabaseOperationFail(null, e.getMessage());
+            }
+        };
     }
 
     /**
